The star rating icon in the detailed list view can show the wrong stars. Only ratings 1 to 5 have a star picture, but any nonzero rating makes the icon visible. A rating outside that range, such as 7 or -1, shows whatever stars a recycled row last held for a different comic. Ratings outside 1 to 5 should hide the icon, just as 0 does.

In mode 2, `getView` reads the `rate` column into `comicRate` and runs a chain of `if`/`else if` tests. Each value from 1 to 5 sets the matching `ic_rated_N` background on `holder.rateIcon`. A separate test then makes the icon visible whenever `comicRate != 0`. The two decisions disagree. The chain covers only 1 to 5, but the visibility test covers every nonzero value. For any other nonzero rating, the icon is shown and its background is never touched in this call. Rows are recycled through the `RowHolder` tag, so that background is whatever an earlier comic bound to this view left there. The user then sees another comic's rating. If the view is fresh, the icon shows with no stars at all.

For example, suppose a recycled row last showed a comic rated 3. Today, binding a comic whose `rate` is 7 skips every branch of the chain, and `7 != 0` makes the icon visible, so it shows three stars. With the new code, 7 maps to no drawable and the icon is set to `View.INVISIBLE`. A comic rated 4 is unchanged: it gets `ic_rated_4` and a visible icon under both versions. A rating of 0 stays invisible under both.

I want the choice of drawable and the choice of visibility to come from one answer, so they can no longer drift apart. I will move the mapping into a small private method that returns the drawable id for 1 to 5 and 0 for anything else. 0 is never a valid resource id, so it works as a "no stars" signal. `getView` then sets the background and shows the icon only when that id is nonzero, and hides the icon otherwise.

I also considered the smaller change of replacing `comicRate != 0` with a range check of 1 to 5. That would fix today's bug, but it keeps the rule in two places. A later sixth drawable, or a changed scale, would have to update both the chain and the range test. A `switch` with a `default` returning 0 puts the whole rule in one place, and the visibility follows from it.

Nothing else in the file depends on the rating. The method is private, so `libraryActivity` and `RowHolder` are unaffected. The adapter's constructor and fields stay as they are. I will rewrite the comment above the rating code, because it currently says the test below decides visibility on its own. A test should bind a view with rating 3 and then rebind the same view with ratings 7, -1 and 0. In all three cases the rating icon should be invisible. Ratings 1 to 5 should each produce the matching drawable and a visible icon.

@@ -218,21 +218,12 @@
 			columnIndex = cursor.getColumnIndex("rate");
 			int comicRate = cursor.getInt(columnIndex);
 
-			// Ratings 1 to 5 each pick a matching star drawable; the test below decides whether
-			// the icon is shown at all.
-			if (comicRate == 1) {
-				holder.rateIcon.setBackgroundResource(R.drawable.ic_rated_1);
-			} else if (comicRate == 2) {
-				holder.rateIcon.setBackgroundResource(R.drawable.ic_rated_2);
-			} else if (comicRate == 3) {
-				holder.rateIcon.setBackgroundResource(R.drawable.ic_rated_3);
-			} else if (comicRate == 4) {
-				holder.rateIcon.setBackgroundResource(R.drawable.ic_rated_4);
-			} else if (comicRate == 5) {
-				holder.rateIcon.setBackgroundResource(R.drawable.ic_rated_5);
-			}
-
-			if (comicRate != 0) {
+			// Ratings 1 to 5 each pick a matching star drawable and show the icon. Any other
+			// value, 0 for unrated or one outside the scale, hides it, so a recycled row never
+			// shows the stars it held for an earlier comic.
+			int starsId = rateDrawable(comicRate);
+			if (starsId != 0) {
+				holder.rateIcon.setBackgroundResource(starsId);
 				holder.rateIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.rateIcon.setVisibility(View.INVISIBLE);
@@ -257,4 +248,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a star rating to its drawable, or returns 0 when the rating is not between 1 and 5.
+	 */
+	private int rateDrawable(int rate) {
+		switch (rate) {
+		case 1:
+			return R.drawable.ic_rated_1;
+		case 2:
+			return R.drawable.ic_rated_2;
+		case 3:
+			return R.drawable.ic_rated_3;
+		case 4:
+			return R.drawable.ic_rated_4;
+		case 5:
+			return R.drawable.ic_rated_5;
+		default:
+			return 0;
+		}
+	}
+
 }
